Everything that depends on an aura's rarity is written out four times in this class: once in the point-value calculation and once in each of the three artwork lookups. The value calculation is also hard to read. It starts from 2, patches that with fall-through cases, and hides the common price for non-element types behind a shared `case COMMON: default:` label.

Adding a rarity, or retuning one, means editing four switches and keeping them in step by hand. I want each rarity's prices and images defined together in one place. Every price, image and exception must stay exactly as it is today.

Today the static `getValue(ModifierType, Rarity)` settles an attribute type first, returning 1 whatever the rarity. For everything else it switches on the rarity, and it does so in two separate branches. In the element branch, `valueInt` starts at 2, and `COMMON` breaks out so the 2 stands. `UNCOMMON` sets 5, `RARE` sets 10 and anything else sets 0. In the branch for other types the same starting 2 is kept only by `UNCOMMON`. `COMMON` shares its label with `default` and becomes 0, and `RARE` becomes 5. The numbers match the doc comment above the method, but you only see that after tracing the fall-through carefully.

The three drawable lookups, `getImageDrawableResId`, `getImageDrawableOverlayResId` and `getEmptyItemDrawableResId`, each repeat the same three-way switch. Each starts from the common resource and replaces it for `UNCOMMON` and `RARE`. Any rarity without a case keeps the common image, as the comment above the first one says.

So one fact, "what does this rarity mean for an aura", is spread over five switch statements. Two of them even sit inside the same method. Nothing ties them together. If a rarity is added to `Rarity`, or the rare background changes, each switch has to be found and updated by hand. Forgetting one fails quietly: the value method returns 0 and the image methods fall back to the common art. The compiler does not help.

My plan is to make the rarity the unit of definition. A small private nested class, `Tier`, holds everything the rarity alone decides. That is the value for element types, the value for other non-attribute types, and the background, overlay and empty-slot resource ids. There is one constant per rarity: `COMMON_TIER` (2, 0, and the three common drawables), `UNCOMMON_TIER` (5, 2, and the uncommon drawables) and `RARE_TIER` (10, 5, and the rare drawables). A single private `tierFor(Rarity)` switch maps the three known rarities to their rows and returns null for anything else. The attribute price, which ignores rarity, becomes a named constant `ATTRIBUTE_VALUE` so that it no longer hides as a literal inside an if.

I also thought about parallel arrays indexed by a rarity position, or an `EnumMap` filled in a static block. Parallel arrays would bring back the same problem in a new form: five lists that have to be kept in the same order. An `EnumMap` would need its own rule for rarities that have no entry. Keeping a switch in `tierFor` has one more advantage I care about. Switching on a null enum throws `NullPointerException`, exactly as each of today's switches does. A lookup that silently returned the common row for null would change what callers see.

With the table in place, `getValue` reads directly. An attribute returns `ATTRIBUTE_VALUE`. Otherwise it fetches the tier and returns 0 if there is none. If there is one, it returns `elementValue` for element types and `otherValue` for the rest. The doc comment on the method stays accurate word for word, so it needs no change. The three drawable methods become one-liners reading a field from `tierOrCommon(rarity)`. That helper wraps `tierFor` and substitutes `COMMON_TIER` for a missing row, which is exactly the fallback the three methods implement today. The comment above the drawable methods currently refers to rarities "not matched below", and that has to be reworded because the matching now happens in `tierFor`.

Two examples. Take an element type at `UNCOMMON`. Today `isAttribute` is false and `isElement` is true, and the `UNCOMMON` case sets `valueInt` to 5. In the new code, `tierFor` returns `UNCOMMON_TIER` and the element field gives 5. Now take a type that is neither attribute nor element, at `COMMON`. Today it falls into the else branch, hits the shared `COMMON`/`default` label and gets 0. In the new code `COMMON_TIER.otherValue` is 0. The same type at `RARE` gives 5 both ways. For artwork, `getImageDrawableResId(Rarity.RARE)` returns `R.drawable.aura_rare_bg` both before and after, and `getEmptyItemDrawableResId(Rarity.COMMON)` returns `R.drawable.aura_common_empty` both ways.

Edge cases need some care because the behaviour must not move. A null rarity with an attribute type never reaches a switch today and returns 1. The new code also checks `isAttribute` before calling `tierFor`, so it still returns 1. A null rarity with any other type throws today from the switch in whichever branch applies. The new code throws from the switch in `tierFor`, which is the same exception type. The order of calls on `ModifierType` changes slightly, because `isElement` is now asked after the rarity is resolved rather than before. Those are plain predicates, so that has no observable effect. For the drawable methods, a null rarity throws today and still throws, since `tierOrCommon` calls `tierFor` before considering any fallback.

A rarity that exists in `Rarity` but has no case here behaves as before. The price is 0 for element and other types, and attributes are still 1. The artwork is the common set. If `Rarity` only has these three constants, the `default` in `tierFor` is simply unreachable. Java does not require every enum constant to be covered, so either way it compiles.

Reading `R.drawable` fields inside static final initialisers is ordinary in an Android class. In an application module they are compile-time constants. In a library module they are plain static ints set before this class is initialised. Either way the values are fixed by the time the `Tier` constants are built. Nothing switches on the resource ids, which is the one thing a library module would forbid.

No signature visible to other classes changes. The instance `getValue()` still delegates to the static one. The static `getValue` is still what the shop item uses to price a type and rarity pair without an `Aura`. The three static drawable lookups keep their names and parameters for the inventory, shop and item views. The constructors, `getType`, `getRarity` and `getGameItemType` are untouched, and nothing about stored or transmitted data changes. The rarity and type still reach the server as enum names. Everything new is private.

The new pieces sit in two places. The `Tier` class and its three constants go directly after the instance fields, so a reader meets the table before the methods that use it. `tierFor` and `tierOrCommon` go at the end, just before `getGameItemType`. The point is to fix the drift problem for good. Adding a rarity later means adding one constant and one case in `tierFor`. The values and images for a rarity can no longer disagree about whether that rarity exists.

A test should pin down the full table before and after. For each of `COMMON`, `UNCOMMON` and `RARE`, check the static `getValue` against an attribute type (1, 1, 1), an element type (2, 5, 10) and a type that is neither (0, 2, 5). Check that the three drawable lookups return the matching common, uncommon and rare resources. It should also assert that a null rarity still throws `NullPointerException` from the drawable lookups and from `getValue` for non-attribute types, while `getValue` with an attribute type and a null rarity still returns 1. If the project's `Rarity` has constants beyond these three, one of them should give 0 for non-attribute types and the common images.

@@ -12,6 +12,40 @@
 
     private ModifierType mType;
     private Rarity mRarity;
+
+    /**
+     * Everything that is decided by rarity alone: the point value for element types, the point
+     * value for other non-attribute types, and the background, overlay and empty-slot images.
+     * Each rarity with its own row is mapped in tierFor; adding a rarity means adding one row
+     * here and one case there.
+     */
+    private static final class Tier {
+        final int elementValue;
+        final int otherValue;
+        final int backgroundResId;
+        final int overlayResId;
+        final int emptyResId;
+
+        Tier(int elementValue, int otherValue, int backgroundResId, int overlayResId,
+                int emptyResId) {
+            this.elementValue = elementValue;
+            this.otherValue = otherValue;
+            this.backgroundResId = backgroundResId;
+            this.overlayResId = overlayResId;
+            this.emptyResId = emptyResId;
+        }
+    }
+
+    private static final int ATTRIBUTE_VALUE = 1;
+
+    private static final Tier COMMON_TIER = new Tier(2, 0, R.drawable.aura_common_bg,
+            R.drawable.aura_common_overlay, R.drawable.aura_common_empty);
+
+    private static final Tier UNCOMMON_TIER = new Tier(5, 2, R.drawable.aura_uncommon_bg,
+            R.drawable.aura_uncommon_overlay, R.drawable.aura_uncommon_empty);
+
+    private static final Tier RARE_TIER = new Tier(10, 5, R.drawable.aura_rare_bg,
+            R.drawable.aura_rare_overlay, R.drawable.aura_rare_empty);
 
     public Aura(ModifierType type, Rarity rarity) {
         mType = type;
@@ -48,89 +82,52 @@
      * rarity outside these three yields 0.
      */
     public static int getValue(ModifierType value, Rarity rarity) {
-        int valueInt = 2;
         if (value.isAttribute()) {
-            valueInt = 1;
-        } else if (value.isElement()) {
-            switch (rarity) {
-                case COMMON:
-                    break;
-                case UNCOMMON:
-                    valueInt = 5;
-                    break;
-                case RARE:
-                    valueInt = 10;
-                    break;
-                default:
-                    valueInt = 0;
-                    break;
-            }
-        } else {
-            switch (rarity) {
-                case COMMON:
-                default:
-                    valueInt = 0;
-                    break;
-                case UNCOMMON:
-                    break;
-                case RARE:
-                    valueInt = 5;
-                    break;
-            }
+            return ATTRIBUTE_VALUE;
         }
-        return valueInt;
+        Tier tier = tierFor(rarity);
+        if (tier == null) {
+            return 0;
+        }
+        return value.isElement() ? tier.elementValue : tier.otherValue;
     }
 
     /**
-     * Any rarity not matched below keeps the common image; the overlay and empty-slot lookups
-     * follow the same rule.
+     * Any rarity without its own row in tierFor keeps the common image; the overlay and
+     * empty-slot lookups follow the same rule.
      */
     public static int getImageDrawableResId(Rarity rarity) {
-        int result = R.drawable.aura_common_bg;
-        switch (rarity) {
-            case COMMON:
-                break;
-            case UNCOMMON:
-                result = R.drawable.aura_uncommon_bg;
-                break;
-            case RARE:
-                result = R.drawable.aura_rare_bg;
-                break;
-        }
-
-        return result;
+        return tierOrCommon(rarity).backgroundResId;
     }
 
     public static int getImageDrawableOverlayResId(Rarity rarity) {
-        int result = R.drawable.aura_common_overlay;
-        switch (rarity) {
-            case COMMON:
-                break;
-            case UNCOMMON:
-                result = R.drawable.aura_uncommon_overlay;
-                break;
-            case RARE:
-                result = R.drawable.aura_rare_overlay;
-                break;
-        }
-
-        return result;
+        return tierOrCommon(rarity).overlayResId;
     }
 
     public static int getEmptyItemDrawableResId(Rarity rarity) {
-        int result = R.drawable.aura_common_empty;
+        return tierOrCommon(rarity).emptyResId;
+    }
+
+    /**
+     * Returns the row for the given rarity, or null when the rarity has none. A null rarity
+     * throws NullPointerException.
+     */
+    private static Tier tierFor(Rarity rarity) {
         switch (rarity) {
             case COMMON:
-                break;
+                return COMMON_TIER;
             case UNCOMMON:
-                result = R.drawable.aura_uncommon_empty;
-                break;
+                return UNCOMMON_TIER;
             case RARE:
-                result = R.drawable.aura_rare_empty;
-                break;
+                return RARE_TIER;
+            default:
+                return null;
         }
+    }
 
-        return result;
+    private static Tier tierOrCommon(Rarity rarity) {
+        Tier tier = tierFor(rarity);
+        return tier != null ? tier : COMMON_TIER;
     }
 
     @Override
